The media feed view model offers following and unfollowing as two separate requests. Neither records its outcome in the follow state, so every screen has to pick the right request itself and then correct the state by hand. A screen that forgets shows a stale follow button.

We want a single operation that flips the follow status from whatever it currently is and keeps the observable state in step once the server accepts. It should send nothing while the status is still undecided, and leave the state alone on failure, with the error still reaching the caller. The existing requests must behave as before.

The comment on addToFollow states the gap plainly: the request does not change mFeedFollowState, so whoever subscribes has to update it after the response. The same duty falls on callers of removeFromFollow, and the media articles fragment does exactly that. It compares the state with FOLLOW, subscribes to removeFromFollow, and sets NO_FOLLOW itself. The view model owns the state and both requests, yet the rule connecting them lives in a screen.

That is awkward because mFeedFollowState is an ObservableField that the layout binding reads to decide whether the feed is shown as followed. If a subscriber handles the response but forgets the write, the server and the button disagree until something else sets the field. Any second screen that wants a follow button has to repeat both the branch and the write, and get both right.

I add toggleFollow, which chooses the request from the current state and writes the new state when a response arrives. The tempting alternative is to make addToFollow and removeFromFollow write the state themselves. I decide against it because their contract is documented as leaving the field alone and an existing caller already works with that. Changing them would alter when observers of the field are notified for code that never asked for it. Building on top of them keeps both requests as they are, and the comment on addToFollow only gains a pointer to the combined operation.

The state has to be read at the right moment. If toggleFollow looked at the field when it is called, an Observable that is built early and subscribed to later could act on an outdated value. Wrapping the choice in Observable.defer means toggleFollowSource runs for each subscription and sees the field as it is then. It also means subscribing a second time after a success goes the other way, which is what a toggle should do. Two subscriptions made before the first response still see the same state and send the same request twice; I leave disabling the button meanwhile to the screen.

Take a feed whose state is FOLLOW. Today a subscriber to removeFromFollow receives the response and the field still holds FOLLOW until the subscriber sets it. With toggleFollow, the same starting value selects removeFromFollow, onUnfollowSuccess sets NO_FOLLOW, and only then does the subscriber receive the response. Starting from NO_FOLLOW, it selects addToFollow and the existing onFollowSuccess sets FOLLOW. Because doOnNext sits upstream of the subscriber, a callback that reads the field already finds the new value.

UNDECIDED is the starting value and needs its own answer. Guessing a direction there could send a follow for a feed the user already follows, so toggleFollowSource returns Observable.empty(): no request goes out, the field stays UNDECIDED, and the subscriber sees completion without a response. On failure doOnNext never fires, so the state keeps its previous value and the error travels on untouched. That matters for the follow limit, since the fragment passes the error from addToFollow to showCannotFollowError and must be able to do the same here.

The field write should happen on the main thread, as the binding observes it. doOnNext runs wherever the wrapped request delivers, and both requests should already deliver on the main thread, which I still have to check before relying on it. I also need to correct the comment on mFeedFollowState, because it says only the checkFollowing callbacks change the field here, and that stops being true. The overview at the top of the class gets a matching mention. No new import is needed.

Tests should pin down each starting state: NO_FOLLOW sends an add and ends in FOLLOW, FOLLOW sends a removal and ends in NO_FOLLOW, and UNDECIDED sends nothing and completes. A failing add should leave NO_FOLLOW in place and hand over the same error. One more case should create the Observable while the state is UNDECIDED, change the state to FOLLOW, then subscribe, and expect a removal, which guards the deferred read. Calling addToFollow directly should still leave the field unchanged.

@@ -2,7 +2,8 @@
  * Drives a single media feed's article list and its follow state. loadArticlesList fetches a page
  * for mFeedID and records the feed in mFeed and mFeedTitle before delivering the page on the main
  * thread. checkFollowing writes the follow status into mFeedFollowState. addToFollow and
- * removeFromFollow return requests for the caller to subscribe to, and showCannotFollowError
+ * removeFromFollow return requests for the caller to subscribe to, toggleFollow picks between
+ * them from mFeedFollowState and records the result there, and showCannotFollowError
  * handles the follow-limit response.
  */
 package com.lanretix.android.newspass.viewmodel;
@@ -60,7 +61,8 @@
     public BehaviorSubject<Feed>   mFeed          = BehaviorSubject.create();
     public ObservableField<String> mFeedTitle     = new ObservableField<>("");
     /**
-     * Starts as UNDECIDED, and only the checkFollowing callbacks change it here.
+     * Starts as UNDECIDED. Here only the checkFollowing callbacks and a successful toggleFollow
+     * change it.
      */
     public ObservableField<FollowState> mFeedFollowState = new ObservableField<>(FollowState.UNDECIDED);
 
@@ -120,6 +122,7 @@
 
     /**
      * Does not change mFeedFollowState, so the subscriber has to update it after the response.
+     * toggleFollow takes care of that as well.
      */
     public Observable<ResponseMessage> addToFollow()
     {
@@ -141,6 +144,34 @@
     private ObservableSource<ResponseMessage> removeFollowSource(FollowService followService)
     {
         return followService.removeFollow("feed", mFeedID, null);
+    }
+
+    /**
+     * Follows the feed when mFeedFollowState is NO_FOLLOW and unfollows it when it is FOLLOW. The
+     * state is read on subscription, and it is switched before the subscriber gets the response.
+     * While the state is UNDECIDED nothing is sent and the result completes without a response.
+     * A failed request leaves the state as it was and passes the error on, so the caller can
+     * still use showCannotFollowError.
+     */
+    public Observable<ResponseMessage> toggleFollow()
+    {
+        return Observable.defer(this::toggleFollowSource);
+    }
+    private ObservableSource<ResponseMessage> toggleFollowSource()
+    {
+        FollowState state = mFeedFollowState.get();
+
+        if (state == FollowState.NO_FOLLOW)
+        {
+            return addToFollow().doOnNext(this::onFollowSuccess);
+        }
+
+        if (state == FollowState.FOLLOW)
+        {
+            return removeFromFollow().doOnNext(this::onUnfollowSuccess);
+        }
+
+        return Observable.empty();
     }
 
     /**
@@ -181,6 +212,11 @@
     private void onFollowSuccess(ResponseMessage response)
     {
         mFeedFollowState.set(FollowState.FOLLOW);
+    }
+
+    private void onUnfollowSuccess(ResponseMessage response)
+    {
+        mFeedFollowState.set(FollowState.NO_FOLLOW);
     }
 
     /**
